Participant updates for a chat are applied in whatever order they arrive. If an older update comes in after a newer one, the stored members and chat version go back to the older state, and listeners are told about that old list. Once a newer participant update has been applied to a chat in the running session, an older one for that chat should be dropped: nothing written, no staff-changed event posted. Updates with the same or a higher version must keep working as they do now.

For a chat peer, the present code deletes the members, saves the list from the update and calls `updateChatVersion` with whatever version the update carries. Nothing compares that version with one applied before, so the last update to arrive wins even when it describes an earlier state. Because the members are cleared first, a late update does not merge with the newer list but replaces it completely. The reloaded chat is then posted as a `ConversationStaffChangedEvent`, so listeners receive the outdated members too.

Take organization 3 and chat 42, with version 8 arriving first and version 7 after it. Under the present lines, version 8 is stored and posted, then its members are deleted, the list from version 7 is saved, the version is set to 7 and a second event goes out. With the check in place, the second update finds 8 recorded for "3:42", sees that 7 is lower, and stops before the delete. The list and version written for 8 stay, and only one event is posted. If the order is 7 and then 8, both are applied, exactly as they are today.

The most natural reference would be the version stored with the chat, since this code already writes it. The calls here only show `getChat` being handed straight to `ChatFactory.create`, though, and I do not want to guess at an accessor on the result. I therefore keep the last applied version in the handler, in a map keyed by organization and chat. `TPUserUpdatesHandler` registers one handler instance built from `daoManager`, so the map lives as long as that registration does, and the constructor does not have to change. The limit is that the first update per chat after a restart is always accepted, and versions written by other code are not considered. That is no worse than today, and it covers reordering within a session.

The comparison is strictly lower, not lower or equal. A repeated update with the same version probably carries the same list, and applying it again is harmless, while refusing it would change what happens when an update is delivered twice. An update without a version cannot be ordered, so it goes through to the same writes as now. The key includes the organization id because the storage calls take both ids, so the same chat id in two organizations must not share a version.

I record the version only after the three storage calls return. If one of them throws, the map still holds the previous value, and a retry of that update is not refused. The check and the writes also have to belong together: if two threads could deliver updates, both might pass the check and then write in the wrong order. I put them in one synchronized method that returns whether it wrote anything. Reloading the chat and posting the event stay outside the lock, so listeners do not run while it is held. A rejected update is logged at debug level, the same level as an unsupported peer.

A test should send version 8 and then 7 for one chat and check that the storage writes and the event happen once, with the list from 8. It should also check that 8 followed by 8, and 7 followed by 8, are each applied twice, and that version 7 in another organization with the same chat id is still accepted. A last case should make a storage call throw on the first delivery of 8 and confirm that a second delivery of 8 is applied.

@@ -2,7 +2,8 @@
  * Replaces a chat's stored participant list from a participants update. For a chat peer, the
  * existing members are deleted, the update's participants are saved, the chat version is set, and
  * the reloaded chat is posted as a ConversationStaffChangedEvent. Any other peer kind is only
- * logged at debug level.
+ * logged at debug level. An update older than one this handler has already applied to the same
+ * chat is dropped without writing or posting anything.
  */
 package com.cyroro.im.sdk.session.updates;
 
@@ -19,10 +20,15 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TLUserUpdateConversationParticipantsHandler implements UpdateHandler<TLUserUpdateConversationParticipants> {
     private final Lazy<DaoManager> daoManager;
+
+    // Last version applied by this handler, keyed by "organizationId:chatId".
+    private final Map<String, Integer> appliedVersions = new HashMap<>();
 
     public TLUserUpdateConversationParticipantsHandler(Lazy<DaoManager> daoManager) {
         this.daoManager = daoManager;
@@ -41,11 +47,10 @@
         if (peer instanceof TLPeerChat) {
             Integer chatId = ((TLPeerChat) peer).getChatId();
 
-            // Members are cleared before saving, so the stored list matches the update exactly
-            // instead of merging with old entries.
-            daoManager.get().getChatsDao().deleteChatMember(organizationId, chatId);
-            daoManager.get().getChatsDao().saveChatParticipants(organizationId, chatId, chatParticipants);
-            daoManager.get().getChatsDao().updateChatVersion(organizationId, chatId, version);
+            if (!replaceParticipants(organizationId, chatId, chatParticipants, version)) {
+                TPLog.debug("TLUserUpdCnvPtpsHdlr", "[handle] Outdated update: %s", new Object[]{update});
+                return;
+            }
 
             // The chat is read back after all three writes, so the event reflects the new members
             // and version.
@@ -55,4 +60,25 @@
             TPLog.debug("TLUserUpdCnvPtpsHdlr", "[handle] Unsupported peer: %s", new Object[]{peer});
         }
     }
+
+    // Returns false, with nothing written, if a newer version was already applied to the chat.
+    // Synchronized so that the check and the writes of two updates cannot interleave.
+    private synchronized boolean replaceParticipants(int organizationId, Integer chatId,
+            List<TLChatParticipant> chatParticipants, Integer version) {
+        String key = organizationId + ":" + chatId;
+        Integer appliedVersion = appliedVersions.get(key);
+        if (appliedVersion != null && version != null && version < appliedVersion) {
+            return false;
+        }
+
+        // Members are cleared before saving, so the stored list matches the update exactly
+        // instead of merging with old entries.
+        daoManager.get().getChatsDao().deleteChatMember(organizationId, chatId);
+        daoManager.get().getChatsDao().saveChatParticipants(organizationId, chatId, chatParticipants);
+        daoManager.get().getChatsDao().updateChatVersion(organizationId, chatId, version);
+
+        // Recorded last, so an update whose writes failed can be applied again.
+        appliedVersions.put(key, version);
+        return true;
+    }
 }
